The example scenario can list the project templates that apply to a device, but only for executable projects. The output type is fixed inside the scenario, so anyone who wants the templates for another kind of output, such as a static library, has to change the example and rebuild it. Please accept an optional argument after the device family and part number that names the output type. When it is left out or blank, executable is used. Existing invocations should print exactly what they print today.

Today `run` reads up to three positional arguments. The first is a products directory, and the second and third are a device family and a part number. With three or more arguments it calls `printTemplates(args[1], args[2])`. That method builds its `ProjectAttributes` from `CTIInitializerCommand.createArguments` with `new OutputTypeReference("executable")` hard-coded as the first value, and the comment above it says so plainly: "The output type is fixed to executable". Because the output type is part of the context the plug-in uses to decide which templates apply, the scenario can only answer one of the questions it could answer. Any argument beyond the third is silently ignored.

The natural place for the new input is a fourth positional argument. The argument scheme is already nested, so a device and part number only mean something after a products directory is given. The output type only means something for a device, so it belongs after the part number. The class Javadoc will describe the shape as `[productsDirectory [deviceFamily partNumber [outputType]]]`. The file header comment and the comment in `run` that explains how argument counts map to output also need updating. Otherwise they would still claim the templates are chosen only by device.

I will keep "executable" as the default in a named constant, `DEFAULT_OUTPUT_TYPE`. That keeps the present behaviour for the existing one-argument and three-argument invocations. A constant also makes the default visible near the top of the class instead of buried inside the call to `createArguments`. Any argument count that works today keeps working. The launcher only loads the class by name and invokes it reflectively, so the public `run(String[])` signature stays as it is. Only the private `printTemplates` gains a parameter.

I pick the output type in a small helper, `outputTypeFrom(String[] args)`. I considered an inline ternary in `run`, but the rule has two parts: a missing argument and a blank argument both mean the default. That reads better as a named method with its own Javadoc. A blank fourth argument can easily come from a launch script that always passes a variable, even when it is empty. Handing `""` to `OutputTypeReference` would probably match nothing, or it might fail in a way unrelated to what the user meant. Falling back to the default is friendlier. I also trim a non-blank value, so " staticLibrary " is used as "staticLibrary", for the same reason.

I do not validate the output type against a known list in the scenario. The set of output types belongs to the core plug-in, and the example should show what the plug-in does with whatever it is given. An unknown output type will just produce whatever the template lookup returns for it, most likely an empty list. That is an honest answer for an example.

Some example inputs. With `products C28xx TMS320F28035`, the current code prints the bundle line, the products, and then the templates for output type "executable". Under the new code, `args.length` is 3, so `outputTypeFrom` returns `DEFAULT_OUTPUT_TYPE`, which is "executable", and the output is identical. With `products C28xx TMS320F28035 staticLibrary`, the current code ignores the fourth argument and again lists executable templates. The new code passes "staticLibrary" to `OutputTypeReference` and lists the templates for that output type instead. With a fourth argument of "  ", the new code falls back to "executable".

The printed lines keep their exact format: "template ", the id, ": ", then the name, sorted by id. I deliberately add no line announcing the chosen output type. That would change the output of every existing three-argument run, and the user can already see the output type on the command line they typed. The product listing is not touched at all. A second argument without a third still has no effect, and the comment in `run` keeps saying so.

Other places need adjusting too. The Javadoc on `printTemplates` should say the templates apply to the device and output type. The comment inside it should no longer say the output type is fixed. It now says the output type comes from the caller, while keeping the note that the part number fills two argument slots, since that part is unchanged. The header comment at the top of the file gets the same wording change.

A test should pin down `outputTypeFrom` for four cases. Three arguments give "executable", a blank fourth gives "executable", a padded fourth gives the trimmed value, and a fifth argument does not influence the result. An end-to-end check would run the scenario with three arguments and with a fourth of "executable". Both runs should produce the same output, which shows the default really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs inside the plug-in bundle and prints what the core plug-in finds. First comes its bundle
  * state. Then, optionally, the products discovered in a given directory, each product type's
- * resolved ccs_product_root variable, and the templates that apply to a given device.
+ * resolved ccs_product_root variable, and the templates that apply to a given device and output
+ * type.
  */
 package com.ti.example;
 
@@ -26,20 +27,36 @@
 
 /**
  * The example scenario, run inside the plug-in bundle. Arguments (all optional):
- * {@code [productsDirectory [deviceFamily partNumber]]}.
+ * {@code [productsDirectory [deviceFamily partNumber [outputType]]]}. The output type defaults to
+ * executable when it is left out or blank.
  */
 public final class Scenario
 {
+    /** The output type whose templates are listed when no fourth argument names another. */
+    private static final String DEFAULT_OUTPUT_TYPE = "executable";
+
     public static void run(String[] args) throws Exception
     {
         Bundle bundle = CommonProjectCorePlugin.getDefault().getBundle();
         System.out.println(bundle.getSymbolicName() + " is " + (bundle.getState() == Bundle.ACTIVE ? "ACTIVE" : "not active"));
-        // One argument lists products, and three arguments also list templates. A second argument
-        // without a third has no effect.
+        // One argument lists products, and three arguments also list templates for the default
+        // output type. A fourth argument names another output type. A second argument without a
+        // third has no effect.
         if (args.length > 0)
             printProducts(args[0]);
         if (args.length > 2)
-            printTemplates(args[1], args[2]);
+            printTemplates(args[1], args[2], outputTypeFrom(args));
+    }
+
+    /**
+     * Returns the output type named by the fourth argument, trimmed, or the default output type
+     * when there is no fourth argument or it is blank.
+     */
+    private static String outputTypeFrom(String[] args)
+    {
+        if (args.length < 4 || args[3].trim().isEmpty())
+            return DEFAULT_OUTPUT_TYPE;
+        return args[3].trim();
     }
 
     /** Prints each product discovered in the directory (type id, version, location) and its ccs_product_root. */
@@ -61,12 +78,12 @@
         }
     }
 
-    /** Prints the ids and resolved names of the templates that apply to the device. */
-    private static void printTemplates(String deviceFamily, String partNumber) throws Exception
+    /** Prints the ids and resolved names of the templates that apply to the device and output type. */
+    private static void printTemplates(String deviceFamily, String partNumber, String outputType) throws Exception
     {
-        // The output type is fixed to executable, and the part number fills two argument slots.
+        // The output type comes from the caller, and the part number fills two argument slots.
         ProjectAttributes context = ProjectAttributes.createFrom(CTIInitializerCommand.createArguments(
-            new OutputTypeReference("executable"), ICommonTypes.DeviceFamily.fromString(deviceFamily), null,
+            new OutputTypeReference(outputType), ICommonTypes.DeviceFamily.fromString(deviceFamily), null,
             partNumber, partNumber, true, null, null, null));
         // Sorting by id keeps the printed list independent of the order in which templates come
         // back.
